An event set while the only observer's owner is stopped is lost if that owner is then destroyed, for example by a rotation in the background. The replacement observer never receives it, so a close or go-back request silently disappears.

Let a SingleEventLiveData be created so that an event nobody has received yet goes to observers that register later, even if their owner is already started. Once any observer has received the event, latecomers must not get it. Since such an event can go stale, its sender also needs a way to withdraw it. Instances created as today must behave as before.

The class delivers an event through a per-observer flag. setValue calls markPending on every registered wrapper, and the wrapper's onChanged only forwards a value if compareAndSet(true, false) succeeds. A value that LiveData dispatches again after a rotation is therefore dropped, which is the purpose of the class. The weakness is that the knowledge that an event is still waiting lives only in the wrapper. If the wrapper goes away before its owner starts again, that knowledge goes with it.

The existing buffer does not cover this case, because setValue fills bufferedEventValue only when observers.isEmpty(). A stopped owner still has its observer registered, so the set is not empty and nothing is buffered. Take a SingleEventLiveData<String> with one observer whose owner is stopped. setValue("saved") marks the wrapper as pending and leaves the buffer null. The owner is destroyed and LiveData removes its observer. A new screen observes, finds no buffered value, and its wrapper starts with pending at false. When that screen starts, LiveData dispatches "saved", compareAndSet fails, and the event is gone.

What I need is one fact on the LiveData itself: whether the latest event has reached any observer. I add a hasUndelivered property that setValue sets to true and that a wrapper resets through an onDelivered callback when it really forwards a value. With keepUndelivered switched on, observe marks the new wrapper as pending while hasUndelivered is true. In the example above, the second wrapper starts with pending at true, so it forwards "saved" when the screen starts. LiveData already holds the latest value, so I do not have to store the event a second time.

The alternative that the code suggests is to refill bufferedEventValue when the last observer is removed. That spreads the logic over the removal path as well, and it misses the case where a new observer registers before the old one leaves, because the set is then never empty. It also cannot represent a null event, since the buffer uses null to mean empty. One existing instance is declared with Unit? as its event type, so null is a legal event here. A boolean handles both cases without special treatment.

The order inside observe matters. If the owner is already started, LiveData dispatches the current value during super.observe. A wrapper that is marked only afterwards has already dropped that value, and this is what the present buffer check does, since it comes after the call. With the option on, I therefore mark the wrapper before super.observe and clear bufferedEventValue at the same point. The later buffer check then finds null and does not mark wrappers again for an event that may just have been delivered.

The order inside onChanged matters too. onDelivered has to run before observer.onChanged(value), because the observer may react by setting another event. That nested setValue turns hasUndelivered back to true, and a reset that ran after the observer returned would wrongly overwrite it. The callback sits inside the compareAndSet branch, so a value that the wrapper drops does not count as received.

With several observers, the rule is that one receipt settles the event. If a started observer receives "saved" while a stopped one is still pending, hasUndelivered becomes false, and an observer that registers later gets nothing. The stopped one keeps its own flag and still receives the event when it starts. If nobody has received the event and two observers register before their owner starts, both are marked and both receive it, just as two registered observers do after setValue.

Keeping events has a cost: an event can now wait much longer and arrive when it no longer makes sense. I therefore add discardUndelivered, which clears the flag on every wrapper, empties the buffer and sets hasUndelivered to false. It leaves the LiveData value alone, because the wrappers drop a value they are not pending for. It does not depend on the option, since a stopped observer can hold an outdated event in either mode. The option itself defaults to false. The existing instances are created without arguments, so they still compile and still follow the old path, where hasUndelivered is tracked but never consulted.

Tests should pin down the "saved" sequence in both modes: dropped by default, delivered exactly once with keepUndelivered. Further cases are an observer registered with an already started owner, a null event, and a latecomer after one observer has received the event, which must get nothing. For discardUndelivered, a stopped observer and a later one should both stay silent after the call, while the next setValue is delivered normally. An observer that sets a second event from its own onChanged is also worth a case, because it protects the order of the callback.

@@ -12,14 +12,28 @@
  *
  * This avoids a common problem with events: on rotation of an Activity or Fragment, the LiveData
  * emits the same event.
+ *
+ * By default an event is lost if its observers are removed before their owners become active again.
+ * With [keepUndelivered] the latest event is kept until at least one observer has received it, and
+ * observers registered in the meantime receive it too. Use [discardUndelivered] to withdraw an
+ * event that is out of date.
+ *
+ * @param keepUndelivered whether an event that no observer has received is passed on to observers
+ * registered later.
  */
-class SingleEventLiveData<Event> : MediatorLiveData<Event>() {
+class SingleEventLiveData<Event>(
+   private val keepUndelivered: Boolean = false
+) : MediatorLiveData<Event>() {
 
    private val observers = ArraySet<ObserverWrapper<Event>>()
    private var bufferedEventValue: Event? = null
 
+   // True from setValue until the first observer receives the event or the event is discarded.
+   private var hasUndelivered = false
+
    private class ObserverWrapper<T>(
-      private val observer: Observer<in T>
+      private val observer: Observer<in T>,
+      private val onDelivered: () -> Unit
    ) : Observer<T> {
 
       private val pending = AtomicBoolean(false)
@@ -28,12 +42,18 @@
          pending.set(true)
       }
 
+      fun clearPending() {
+         pending.set(false)
+      }
+
       fun wraps(other: Observer<*>): Boolean = observer === other
 
       override fun onChanged(value: T) {
          // compareAndSet gives at most one delivery per markPending, so a value re-dispatched on
          // rotation or re-subscription is dropped.
          if (pending.compareAndSet(true, false)) {
+            // Report first: the observer may set the next event from within onChanged.
+            onDelivered()
             observer.onChanged(value)
          }
       }
@@ -41,8 +61,13 @@
 
    @MainThread
    override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
-      val wrapper = ObserverWrapper(observer)
+      val wrapper = ObserverWrapper(observer) { hasUndelivered = false }
       observers.add(wrapper)
+      if (keepUndelivered && hasUndelivered) {
+         // Mark before registering, as an owner that is already started gets the value right away.
+         wrapper.markPending()
+         bufferedEventValue = null
+      }
       super.observe(owner, wrapper)
       // Deliver the buffered event to the registered observers
       if (bufferedEventValue != null) {
@@ -70,6 +95,7 @@
 
    @MainThread
    override fun setValue(value: Event?) {
+      hasUndelivered = true
       // Each registered observer receives this value exactly once.
       observers.forEach { it.markPending() }
       // Put event into a buffer, if no observers are registered
@@ -79,4 +105,15 @@
 
       super.setValue(value)
    }
+
+   /**
+    * Withdraws the latest event from all observers that have not received it yet, including those
+    * registered later. The current value of this LiveData is left as it is.
+    */
+   @MainThread
+   fun discardUndelivered() {
+      observers.forEach { it.clearPending() }
+      bufferedEventValue = null
+      hasUndelivered = false
+   }
 }
